When database work behind the table panel fails, the output says too little to act on. Every SQL failure while loading data reads "Query failed with SQL error", even when only closing the connection failed, and the query is not given. Failures to connect or to open the row validator's connection are bare stack traces. Failure reports should say what was being done and with which query, driver or validator, and include all SQL error details. They should go to standard Java logging instead of the console streams. Setting a row validator without a connection should give a warning. Data handling stays as it is.

The panel reports its database trouble in three methods, and each does it in a way that leaves the reader guessing. getDBMSConnection prints a line when the driver class is missing and a bare stack trace for any SQLException. getData prints "Query failed with SQL error" plus a stack trace. setRowValidator prints stack traces only. None of these go through a logging facility, so an application cannot direct them to a file or raise and lower them.

The getData case is the weakest. One try block covers getting the connection, running the query, reading rows, labels and classes, and closing a borrowed connection. One catch serves all of them with the same sentence. If a borrowed connection fails on close, the rows have already been read and go into the store, yet the message claims that the query failed. The query text is not in the message at all, so with several queries in one application nobody can tell which one broke.

Take a call of getData with a supplied connection and the query "Select nam from object", where nam does not exist. Today the output is "Query failed with SQL error" on standard output and the stack trace on standard error, two streams that can be separated. With the new lines there is one record: "SQL error while running the query on the supplied connection, query: Select nam from object", followed by a line starting with #1 that holds the SQLState, the vendor code and the driver's message, with the stack trace attached.

Now take the same method with a null connection, where the query works and closeConnection throws. Today the text is again "Query failed with SQL error". With the new lines it reads "SQL error while closing the connection on the borrowed connection", so the reader knows that the rows arrived and that the trouble is in the cleanup. The wording is a little clumsy, and I would rather say "connection handling" less often, but the two facts in it, the step and the origin of the connection, are the ones that matter.

I track the step in a local string that is set just before each stage. The alternative is a separate try and catch around each stage, but that would change what runs after a failure, or need early returns to avoid it. With one string the control flow stays exactly as it is: the first exception still leaves the try block, and the store still receives whatever data, labels and classes hold at that point. The assignments cost nothing worth measuring.

An SQLException carries more than its stack trace shows. The trace prints the message and any causes, but not the SQLState, not the vendor code, and not the exceptions linked through getNextException. Drivers can put the useful explanation in that linked chain. So I want one private helper that walks the chain and writes a numbered line per exception. The loop starts at the caught exception itself, so there is always at least one line, and a driver that leaves the SQLState unset simply gives "null" there.

The helper has one side effect to deal with. When java.util.logging works out the source of a record by itself, it takes the method that calls the logger, which would be the helper for every SQL failure. I therefore pass the name of the failing method and use logp, so a record names getData, getDBMSConnection or setRowValidator. The direct calls to the logger elsewhere sit in the method they report on and do not need this.

In getDBMSConnection the outer catch cannot name the driver, because connData is declared inside the if block. I give the DriverManager call its own catch, where connData is still in scope. Nothing follows that call inside the branch, so catching the exception there instead of further out changes no result: dbConn keeps its old value either way. The outer catch stays for isClosed and for whatever comes before the connection attempt, and its text says that the failure came before that attempt. I add the driver name only, and leave the URL, the user name and the password out of the text that I compose.

The missing driver needs care because of what comes next. When standAlone is true the application calls System.exit(0), so somebody sees it vanish with a success status. Otherwise execution continues to the connection attempt. The new message says which of the two happens, and it attaches the ClassNotFoundException, which the present line drops. The standard console handler flushes after each record, so the message should be out before the exit. A custom handler that buffers is probably flushed by the log manager's shutdown hook.

The "No DBMS connection parameters available!" branch is not an exception. It probably means that the user dismissed the prompt, so I log it as a warning and not as severe. The default logging configuration shows both levels, so nothing that is printed today goes silent unless an application has configured its logging to drop it.

In setRowValidator both catches print a trace without naming the validator, and statement setup runs afterwards regardless. I keep that order and name the validator's class in both messages. I also add a warning when no connection is set, because the comment there says that one must be, and today nothing points that out before openConnection is called with null. The object store table in this program sets its connection from Common before it sets its row validator, so it gets the warning only if Common hands it null, which is worth knowing.

I read the connection into a local variable there, so getConnection is still called once, which matters if a subclass overrides it. The null connection is still passed on to openConnection, since a validator may be able to cope with it and refusing it would be a change of behaviour. A null validator still ends in a NullPointerException, as it does now, whichever of the two lines meets it first.

I leave the DEBUG flag alone. Its comment says that it gates the trace messages of the two validator setters, and those are not failure reports. I also leave alone that a borrowed connection is not closed when the query throws, because closeConnection sits at the end of the try block. That is a question of resource handling, and it deserves its own decision. The thing to watch is that the full query text now lands in the log, including any literal values in it, so whoever configures the log files should keep that in mind.

A test should attach a handler to the logger named after the class and look at the records. A stub connection that throws an SQLException with a second one set through setNextException should give one severe record from getData that contains the query, both messages and the numbers #1 and #2. A validator set on a panel without a connection should give exactly one warning before openConnection runs, and openConnection should still receive null. A run without failures, with the connection set first, should give no record from these places.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +34,11 @@
      * Only gates the trace messages printed by the two validator setters.
      */
     private boolean DEBUG = false;
+
+    /**
+     * Receives the reports of failed database work
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditTable.class.getName());
 
     /**
      * Array of column labels
@@ -126,7 +133,8 @@
                     }
                     catch (ClassNotFoundException nf)
                     {
-                        System.out.println("EditTable: " + connData.getDriver() + " JDBC driver not found - check CLASSPATH!");
+                        LOGGER.log(Level.SEVERE, connData.getDriver() + " JDBC driver not found - check CLASSPATH! "
+                                + (standAlone ? "The application exits now." : "Trying to connect without it."), nf);
 
                         // Outside stand-alone mode the missing driver is only reported, and
                         // execution goes on to the DriverManager call below.
@@ -136,20 +144,54 @@
                         }
                     }
 
-                    // An SQLException here leaves dbConn unchanged and is printed by the outer
-                    // catch.
-                    dbConn = DriverManager.getConnection(connData.getURL(), connData.getUserName(), connData.getPassword());
+                    // An SQLException here leaves dbConn unchanged. It is caught on the spot
+                    // because the outer catch no longer knows the driver.
+                    try
+                    {
+                        dbConn = DriverManager.getConnection(connData.getURL(), connData.getUserName(), connData.getPassword());
+                    }
+                    catch (SQLException sqle)
+                    {
+                        logSQLFailure("getDBMSConnection",
+                                "Cannot open a connection with driver " + connData.getDriver(), sqle);
+                    }
                 }
                 else
                 {
-                    System.out.println("EditTable: No DBMS connection parameters available!");
+                    LOGGER.warning("No DBMS connection parameters available!");
                 }
             }
         }
         catch (SQLException sqle)
         {
-            sqle.printStackTrace();
-        }
+            logSQLFailure("getDBMSConnection", "SQL error before a new connection was tried", sqle);
+        }
+    }
+
+    /**
+     * Logs an SQL failure with the SQLState, vendor code and message of every exception in its
+     * chain. A stack trace shows neither the codes nor the exceptions behind getNextException.
+     *
+     * @param method name of the method that failed, used as the source of the log record
+     * @param what   what was being done when it failed
+     * @param sqle   first exception of the chain
+     */
+    private void logSQLFailure(String method, String what, SQLException sqle)
+    {
+        StringBuilder msg = new StringBuilder(what);
+        int number = 1;
+
+        for (SQLException next = sqle; next != null; next = next.getNextException())
+        {
+            msg.append("\n  #").append(number);
+            msg.append(" SQLState ").append(next.getSQLState());
+            msg.append(", vendor code ").append(next.getErrorCode());
+            msg.append(": ").append(next.getMessage());
+            number++;
+        }
+
+        // Without the explicit method name the record would give this helper as its source.
+        LOGGER.logp(Level.SEVERE, EditTable.class.getName(), method, msg.toString(), sqle);
     }
 
     public void displayData()
@@ -195,6 +237,10 @@
         // and classes then keep the values from the previous call.
         Vector data = new Vector();
 
+        // Names the stage in progress, so that the catch below can tell a failed query from a
+        // failure before or after it.
+        String step = "setting the connection";
+
         try
         {
             JRConn conn = new JRConn();
@@ -208,7 +254,10 @@
                 conn.setConnection(dbmsConn);
             }
 
+            step = "running the query";
             conn.performQuery(query);
+
+            step = "reading the result";
             data = conn.getDataVector();
             labels = conn.getColumnLabels();
             classes = conn.getColumnClasses();
@@ -217,13 +266,16 @@
             // stays open for later queries.
             if (dbmsConn == null)
             {
+                step = "closing the connection";
                 conn.closeConnection();
             }
         }
         catch (SQLException sqle)
         {
-            System.out.println("Query failed with SQL error");
-            sqle.printStackTrace();
+            String origin = (dbmsConn == null) ? "borrowed" : "supplied";
+
+            logSQLFailure("getData",
+                    "SQL error while " + step + " on the " + origin + " connection, query: " + query, sqle);
         }
         store.addDataSet(data);
         store.setColumnLabels(labels);
@@ -294,20 +346,31 @@
         }
 
         // Opens the validator's connection from dbConn, so a connection must already be set;
-        // failures are only printed, and statement setup still runs afterwards.
+        // a missing connection and failures are only logged, and statement setup still runs
+        // afterwards.
         rv = rowVal;
 
         try
         {
-            rv.openConnection(this.getConnection());
+            Connection conn = this.getConnection();
+
+            if (conn == null)
+            {
+                LOGGER.warning("No connection is set for row validator " + rv.getClass().getName()
+                        + " - call setConnection before setRowValidator!");
+            }
+
+            rv.openConnection(conn);
         }
         catch (SQLException sqle)
         {
-            sqle.printStackTrace();
+            logSQLFailure("setRowValidator",
+                    "Cannot open the connection of row validator " + rv.getClass().getName(), sqle);
         }
         catch (ClassNotFoundException nfe)
         {
-            nfe.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Class not found while opening the connection of row validator "
+                    + rv.getClass().getName(), nfe);
         }
 
         rv.setInsertStatement();
